The calculator only gives display sizes for the two pages passed to its constructor. Callers with a document of mixed page sizes should be able to ask for the size of any further page at the same scale, under the chosen fit policy, so all pages look consistent.

Today the class fits one page to the view, applies the resulting scale to one other page, and stops there. A document whose pages come in more than two sizes gets no answer for the rest. A caller can multiply by the public scale fields, but the header comment shows why that is a trap: only BOTH fills both fields, and the other policies leave one at 0. With a 250x500 page and the wrong field, the result is 0x0.

I want the class itself to answer, because it knows which scale each policy sets and already has the helpers that keep the aspect ratio. HEIGHT works from secondaryScale, and the default, width-matching case works from primaryScale. With a scale of 2, a 250x500 page gets a target width of 500 in the default case and comes out as 500x1000. Setting both scales in every branch would be an alternative, but it would alter public values that existing code may read, and callers would still have to pick a formula per policy.

BOTH needs more care, since it promises to keep pages within both view bounds. Multiplying alone breaks that for a page larger than the two already sized. In a 1000x1000 view at scale 2, a 600x300 page would become 1200x600. Capping the target width at the view width gives 1000x500 instead. Passing the view height as the other limit does the same for tall pages: a 300x800 page starts from a width of 600, would be 1600 high, and ends up as 375x1000.

The addition only reads fields, so the sizes and scales computed at construction stay as they are. It does not consult fitEnabled, and I say so in a comment. The header says all the work happens in the constructor, which stops being true, so it has to change too. Tests should pin down one further page per policy, plus both capped cases under BOTH. They should allow for float rounding if they compare against a page the constructor already sized.

@@ -1,6 +1,7 @@
 /*
- * Computes display sizes for PDF pages so they fit a view under a FitPolicy, doing all the work in
- * the constructor. One page size is fitted to the view, and the scale found there is applied to
+ * Computes display sizes for PDF pages so they fit a view under a FitPolicy. The constructor sizes
+ * two pages, and calculateScaledSize sizes any further page with the scale the constructor found.
+ * In the constructor, one page size is fitted to the view, and the scale found there is applied to
  * the other page size. The default branch matches widths, HEIGHT matches heights, and BOTH keeps
  * pages within both view bounds. Only BOTH sets both scale fields; the other branches leave one of
  * them at 0.
@@ -75,6 +76,23 @@
         }
     }
 
+    // Sizes a further page with the scale found in the constructor; fitEnabled is not consulted
+    public final SizeF calculateScaledSize(Size originalSize) {
+        switch (fitPolicy) {
+            case HEIGHT: {
+                return calculateWidthForHeight(originalSize, originalSize.height * secondaryScale);
+            }
+            case BOTH: {
+                // pageSize is the view size. A page larger than the first two is capped by it.
+                float targetWidth = Math.min(originalSize.width * primaryScale, pageSize.width);
+                return calculateFitBoth(originalSize, targetWidth, pageSize.height);
+            }
+            default: {
+                return calculateHeightForWidth(originalSize, originalSize.width * primaryScale);
+            }
+        }
+    }
+
     // Fits the size into both bounds while keeping its aspect ratio
     public final SizeF calculateFitBoth(Size originalSize, float targetWidth, float targetHeight) {
         // The height is first derived from the full target width. If it exceeds targetHeight, the
